The coin picker on the portfolio screen can stay open after it should be gone. If a second picker is requested while one is showing, the first is no longer tracked, so going back closes only the newer one. Opening discovery, coin details or the sell flow does not close an open picker at all, so it can remain on top of the next screen. At most one picker should be open at a time, and leaving the portfolio by any of its navigation effects, back included, should close it. Everything else should behave as before.

The collector shows a picker by building a CryptoCoinBottomSheet, storing it in fragment.helper and calling show(). That property is the only handle it keeps on the sheet, and BackEffect is the only branch that uses it: it reads fragment.helper, dismisses the sheet if it is not null, and then calls navigateUp(). This works for one picker followed by one back effect, but not for the other sequences that the same when expression accepts.

The first gap is replacement. ShowInvestmentPickerEffect overwrites fragment.helper without touching the sheet that was there, and the existing comment even says that a newer picker replaces the reference to an older one. Suppose picker A is open and a second effect creates picker B. Under the present lines fragment.helper goes from A to B, and nothing here dismisses A. A following BackEffect dismisses B and pops the screen, while A has no handle left in this code. With the fix, A is dismissed before B is stored and shown, so the back effect finds B, closes it, and no sheet remains.

The second gap is forward navigation. ToDiscoveryEffect, ToCryptoDetailsEffect and ToSellEffect go straight to navigate() and never look at fragment.helper. Take picker A open and a ToCryptoDetailsEffect whose symbol is "BTC": today the details destination opens with "BTC" while A is left as it was. The sheet is shown through its own show() call and not through the nav controller, so it is probably a dialog-like window that does not go away when the destination changes. After the fix A is dismissed first, and the navigation then runs with the same symbol.

Both gaps have one cause: closing the tracked picker is written inside a single branch instead of being an operation that every relevant branch can use. I therefore move it into a private dismissPicker() and call it from the picker branch and from all four navigation branches. BackEffect keeps its order, with the dismissal before navigateUp(), and with no picker held it still only navigates up.

A single check before the when expression, testing whether the value is a NavigationEffect, would be shorter. It relies on the four nested effects really being subtypes of NavigationEffect, though, and the qualified names alone do not prove that. If they were merely nested, the check would compile and silently do nothing. Explicit calls in the branches do not have that weakness, and they keep the order of dismissal and navigation readable where it matters.

dismissPicker() also clears fragment.helper, which the back branch does not do today. Without that, a sheet that has already been closed would stay referenced and would be dismissed again by the next effect. I clear the property before calling dismiss(), so that any code running during the dismissal already sees that no picker is held. The existing null comparison suggests that the property is nullable, but I still have to check its declaration, and also that nothing else in the fragment expects the reference to survive a dismissal.

OrderFlowCompletedEffect stays as it is. It shows a toast and does not leave the screen, so it has no reason to close a picker. The constructor and emit() keep their signatures, so CryptoPortfolioFragment and ObserveEffects can go on passing the collector to collect() as they do now. Two comments would become misleading, namely the file header, which mentions only the back effect, and the note about replacing the reference, so both have to describe the new rule.

Tests should pin down the sequences rather than the helper. Two picker effects in a row should leave the first sheet dismissed and the second one held and showing. Each of the four navigation effects, sent with a picker open, should dismiss it once, leave fragment.helper null and still perform its own navigation. The same four effects without a picker should only navigate. An order-completed effect sent while a picker is open should leave that picker alone.

@@ -1,7 +1,7 @@
 /*
  * Turns each one-off portfolio effect into a UI action on the fragment: showing a coin picker
- * bottom sheet, navigating, or showing a success toast. The picker is kept in fragment.helper so a
- * later back effect can dismiss it before navigating up.
+ * bottom sheet, navigating, or showing a success toast. The picker is kept in fragment.helper so it
+ * can be dismissed before another picker replaces it and before any navigation effect runs.
  */
 package com.renterio.crypto_impl.ui.portfolio
 
@@ -32,8 +32,10 @@
                     investments,
                     fragment::onCryptoToSellSelected,
                 )
-                // The reference is stored before showing so BackEffect can close the sheet; a
-                // newer picker replaces the reference to an older one.
+                // fragment.helper holds a single picker, so an older one is dismissed before its
+                // reference is replaced. The new reference is stored before showing so that a
+                // navigation effect can close the sheet.
+                dismissPicker()
                 fragment.helper = coinBottomSheet
                 coinBottomSheet.show()
             }
@@ -41,25 +43,29 @@
             PortfolioEffect.NavigationEffect.BackEffect -> {
                 // Any picker is dismissed before the screen is popped, so the sheet closes
                 // together with it; with no picker only navigateUp runs.
-                val helper = fragment.helper
-                if (helper != null) {
-                    helper.dismiss()
-                }
+                dismissPicker()
                 fragment.findNavController().navigateUp()
             }
 
-            PortfolioEffect.NavigationEffect.ToDiscoveryEffect -> fragment.findNavController().navigate(
-                ActionOnlyNavDirections(NavigationR.id.to_cryptoDiscoveryFragment),
-            )
+            PortfolioEffect.NavigationEffect.ToDiscoveryEffect -> {
+                // As in the other forward navigations below, an open picker is dismissed first so
+                // that it does not stay on top of the destination.
+                dismissPicker()
+                fragment.findNavController().navigate(
+                    ActionOnlyNavDirections(NavigationR.id.to_cryptoDiscoveryFragment),
+                )
+            }
 
             is PortfolioEffect.NavigationEffect.ToCryptoDetailsEffect -> {
                 val symbol = value.symbol
+                dismissPicker()
                 // The effect's symbol is the only argument passed to the coin-details destination.
                 fragment.findNavController().navigate(CryptoPortfolioNavigation.ToNavGraphCryptoCoinDetails(symbol))
             }
 
             is PortfolioEffect.NavigationEffect.ToSellEffect -> {
                 val info = value.info
+                dismissPicker()
                 fragment.findNavController().navigate(CryptoPortfolioNavigation.ToCryptoSellFragment(info))
             }
 
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the picker held in fragment.helper, or does nothing when there is none. The
+     * reference is cleared first, so a picker is never dismissed twice from here.
+     */
+    private fun dismissPicker() {
+        val picker = fragment.helper ?: return
+        fragment.helper = null
+        picker.dismiss()
+    }
 }
